The home screen can show a schedule that does not belong to the current selection. When loads overlap, whichever finishes last wins, so quick Day/Week taps can leave the wrong scope on screen and progress can disappear early. After a change of role, name or subgroup, the old profile's schedule stays up while the new one loads, and remains if that load fails. Only the latest request should decide what is shown, and another profile's schedule should never linger. Clearing the profile must stop any running load. Refresh and teacher/group suggestions should follow the saved profile.

Every schedule this view model shows comes out of loadScheduleForProfile. Today each call launches its own coroutine and nothing stops the one before it. Each of them that succeeds writes uiState when it finishes, so the order of completion, not the order of the requests, decides what the user ends up looking at.

Take a quick double tap on the chips. The user picks Week, so _showWeek is true and a load with isWeek = true starts; then Day, so _showWeek is false and a load with isWeek = false starts. If the day load returns first and the week load second, the present code publishes the day schedule and then replaces it with the week schedule while the selection says Day. With the newest request in charge, the week load is cancelled at the second tap and only the day result is published.

The progress flag has the same flaw. Each coroutine raises _isRefreshing and its finally block lowers it without any condition, so the first of two loads to finish hides the indicator while the second still runs. Lowering the flag has to be reserved for the load that is still the current one.

The second problem is in how a previous schedule is kept. The code captures the state before the load and, if it is a Success, neither shows Loading nor reports an error. That is right for a background refresh of the same schedule. But the check never asks whose schedule it is. If one teacher's schedule is up, the saved name changes to another teacher and that load throws, the first teacher's lessons stay there under the new profile. I want that case to go to Loading and then to Error with the exception's message.

So I need to remember whom the shown Success belongs to. I describe the owner by search mode, name and parsed subgroup. The subgroup belongs there because a student's schedule is filtered by it: lessons filtered for subgroup 1 are as wrong for subgroup 2 as another person's are. I leave the day/week scope out on purpose. Switching scope for the same profile keeps the old schedule up today, and the comment in the catch block defends that; if a switch to Week fails, the day schedule still stays.

Cancelling the earlier job is necessary but not enough. The repository may catch the cancellation itself and return a result anyway, which I would have to check. I therefore also give each load a request object and compare by identity after getSchedule returns, in the catch and in the finally. The object is stored before launch, because viewModelScope can run the body at once, before the returned Job has been assigned; comparing jobs would fail exactly there.

The catch block needs care. It catches Exception, which includes cancellation, so once loads are cancelled a replaced one would land there and log a failure that is none. The obvious remedy is to rethrow CancellationException, but a timeout from withTimeout is a subclass of it. If the repository uses one, rethrowing would leave the screen in Loading, where today it shows an error. Asking whether the request is still the active one separates the two cases properly: a replaced load ends silently, and a timeout of the current load is still reported.

A missing profile is the third route to a stale screen. When the role becomes NONE or the name becomes empty, the state is set to Idle, but a load already under way later puts its schedule over it. Going to Idle has to cancel that load, forget the active request and lower the refresh flag, since the cancelled load is no longer allowed to lower it. Both places that go to Idle need this, so it belongs in one small function.

That makes one existing habit dangerous. loadSchedule reads userPreferences.value, and that flow is shared with WhileSubscribed(5000), starting from a default UserPreferences(). Without a subscriber the value can be the default, or an old one, although the real profile is saved. Today such a call sets Idle and a running load then repairs it. If Idle also cancels, nothing repairs it. I therefore keep the preferences last delivered to the collector in init, which runs as long as the view model does, and loadSchedule reads those. Before the first delivery there is nothing to load, and the first delivery starts the load itself.

With that field in place, two collectors over the same preferences flow make little sense. One handles the default scope, the other the profile, and drop(1) is there only to keep them from both loading at the start. If scope and profile change in one write, both still load. A single collector that compares each delivery with the previous one reloads once. The rules stay: a changed default scope moves the chip selection, while a changed profile uses the selection as it stands. A delivery that changes neither, say some other preference, does nothing.

The suggestions suffer from the same snapshot. They are mapped from uiState and read userPreferences.value inside the mapping, so a schedule that arrives while the value is still the default gives role NONE and an empty list, and the list stays empty until uiState changes again. Combining the two flows recomputes it when the preferences arrive, and it also subscribes to userPreferences for as long as suggestions are collected. buildContextualSuggestions keeps its signature.

Cancellation brings one loss I want to avoid. The main screen calls loadSchedule(true) to refresh. If the user then taps the chip that is already selected, an ordinary load would replace the forced one and might answer from the cache. So a new load inherits the force of a running load for the same owner and the same scope. It does not inherit it across scopes, because forcing a week load after a refresh of the day is something nobody asked for.

I considered feeding requests through a flow with collectLatest, which cancels as well. It would still need the identity check for a repository that swallows cancellation, and it would turn direct calls into messages. Keeping loadScheduleForProfile as the entry point, with its parameters unchanged, is the smaller step, and the factory that the activity, the settings destination and the tests use is not affected.

Tests should use a repository whose answers can be held back. They should pin down that a late week result never replaces the day one, that isRefreshing stays true until the newest load ends, that a failed load after a name or subgroup change gives Error while a failed refresh of the same profile keeps Success, and that clearing the profile during a load ends in Idle for good. One more should call loadSchedule with nobody collecting userPreferences and expect a load.

@@ -3,14 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,6 +26,7 @@
  * ViewModel для главного экрана расписания.
  * Загружает расписание в зависимости от роли пользователя и предпочтения отображения (день/неделя).
  * Использует [KeyMaterial.toSubgroupIntOrNull] для нормализации выбранной подгруппы.
+ * Состояние экрана меняет только последняя запрошенная загрузка: новая отменяет предыдущую.
  */
 class HomeViewModel(
     private val repository: ScheduleRepository,
@@ -42,6 +41,16 @@
     
     private val _showWeek = MutableStateFlow(false)
     val showWeek: StateFlow<Boolean> = _showWeek.asStateFlow()
+
+    // The preferences last delivered to the collector in init; null until the first delivery.
+    private var savedPreferences: UserPreferences? = null
+
+    // The newest load while it runs; only this one may change uiState and isRefreshing.
+    private var activeRequest: ScheduleRequest? = null
+    private var loadJob: Job? = null
+
+    // Whose schedule the last published Success holds.
+    private var shownOwner: ScheduleOwner? = null
     
     // Профиль пользователя
     val userPreferences = userPreferencesRepository.userPreferencesFlow
@@ -49,57 +58,52 @@
             UserPreferences())
 
     // Подсказки, зависящие от текущего состояния расписания
-    val contextualSuggestions = uiState
-        .map { state -> buildContextualSuggestions(state, userPreferences.value) }
+    val contextualSuggestions = combine(uiState, userPreferences) { state, prefs -> buildContextualSuggestions(state, prefs) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     
     init {
         AppLogger.lifecycle("HomeViewModel", "init")
-        // При изменении настроек по умолчанию (день/неделя) сразу обновляем состояние
-        // и загружаем расписание с новым масштабом
+        // Следим за настройками: масштаб по умолчанию (день/неделя) и профиль
         viewModelScope.launch {
-            userPreferencesRepository.userPreferencesFlow
-                .distinctUntilChangedBy { it.homeScheduleScope }
-                .collect { prefs ->
-                    val scope = prefs.homeScheduleScope
-                    _showWeek.value = scope == HomeScheduleScope.WEEK
-                    AppLogger.d("HomeViewModel", "Default home scope: $scope")
-                    // The emitted preferences carry the profile too, so the first emission loads
-                    // the profile's schedule with its default scope.
-                    if (prefs.role != UserRole.NONE && prefs.name.isNotEmpty()) {
-                        // The new scope is passed explicitly from _showWeek, which was set just
-                        // above, so the reload uses the scope that triggered it.
-                        loadScheduleForProfile(prefs.role, prefs.name, prefs.studentSubgroup, _showWeek.value)
-                    }
-                }
-        }
-        // Загружаем расписание при смене роли/имени/подгруппы
-        viewModelScope.launch {
-            val profileFlow = userPreferencesRepository.userPreferencesFlow
-                .map { Triple(it.role, it.name, it.studentSubgroup) }
-                .distinctUntilChanged()
-                // The first profile is loaded by the scope collector above, with its scope.
-                .drop(1)
-            profileFlow.collect { (role, name, studentSubgroup) ->
-                AppLogger.d("HomeViewModel", "Profile changed: role=$role name=$name")
-                if (role != UserRole.NONE && name.isNotEmpty()) {
-                    // The day/week scope is not part of the Triple; it is taken from _showWeek as
-                    // it stands when the profile changes.
-                    loadScheduleForProfile(role, name, studentSubgroup, _showWeek.value)
-                } else {
-                    _uiState.value = ScheduleUiState.Idle
-                }
-            }
+            userPreferencesRepository.userPreferencesFlow.collect { prefs -> applyPreferences(prefs) }
+        }
+    }
+
+    /**
+     * Reacts to one delivery of the saved preferences. A changed default scope moves the day/week
+     * selection, a changed profile keeps it as it stands; either or both reload once.
+     */
+    private fun applyPreferences(prefs: UserPreferences) {
+        val last = savedPreferences
+        savedPreferences = prefs
+
+        val scopeChanged = last?.homeScheduleScope != prefs.homeScheduleScope
+        if (scopeChanged) {
+            _showWeek.value = prefs.homeScheduleScope == HomeScheduleScope.WEEK
+            AppLogger.d("HomeViewModel", "Default home scope: ${prefs.homeScheduleScope}")
+        }
+        val profileChanged = last == null || last.role != prefs.role || last.name != prefs.name ||
+            last.studentSubgroup != prefs.studentSubgroup
+        if (profileChanged) {
+            AppLogger.d("HomeViewModel", "Profile changed: role=${prefs.role} name=${prefs.name}")
+        }
+        if (!scopeChanged && !profileChanged) return
+
+        if (prefs.hasProfile()) {
+            loadScheduleForProfile(prefs.role, prefs.name, prefs.studentSubgroup, _showWeek.value)
+        } else if (profileChanged) {
+            showNoProfile()
         }
     }
     
     /** Загружает расписание для текущего назначенного профиля. Пропускает если профиль не задан. */
     fun loadSchedule(forceRefresh: Boolean = false) {
-        val prefs = userPreferences.value
+        // userPreferences is only kept up to date while it has subscribers, so it is not used here.
+        val prefs = savedPreferences
         // An incomplete profile resets the screen to Idle instead of keeping an old schedule.
-        if (prefs.role == UserRole.NONE || prefs.name.isEmpty()) {
+        if (prefs == null || !prefs.hasProfile()) {
             AppLogger.w("HomeViewModel", "loadSchedule skipped: profile incomplete", null)
-            _uiState.value = ScheduleUiState.Idle
+            showNoProfile()
             return
         }
         loadScheduleForProfile(prefs.role, prefs.name, prefs.studentSubgroup, _showWeek.value, forceRefresh)
@@ -120,15 +124,18 @@
             KeyMaterial.toSubgroupIntOrNull(studentSubgroup)
         } else null
         
-        // Each call starts its own coroutine and does not cancel earlier ones, so overlapping
-        // loads each publish their result in the order they finish.
-        viewModelScope.launch {
-            AppLogger.i("HomeViewModel", "loadSchedule: name=$name mode=$searchMode week=$isWeek subgroup=$subgroup refresh=$forceRefresh")
-            // This is captured before Loading is set, so the catch block can tell whether a
-            // schedule was already on screen.
-            val previous = _uiState.value
-            // Если данные уже были показаны — не сбрасываем в Loading во время фонового обновления
-            if (previous !is ScheduleUiState.Success) {
+        val owner = ScheduleOwner(searchMode, name, subgroup)
+        val request = ScheduleRequest(owner, isWeek, forceRefresh || isForcedLoadRunning(owner, isWeek))
+
+        // The newest load replaces the one before it. The request is stored before launching,
+        // because the coroutine may run before launch returns its Job.
+        loadJob?.cancel()
+        activeRequest = request
+        loadJob = viewModelScope.launch {
+            AppLogger.i("HomeViewModel", "loadSchedule: name=$name mode=$searchMode week=$isWeek subgroup=$subgroup refresh=${request.forceRefresh}")
+            // Если данные этого же профиля уже показаны — не сбрасываем в Loading во время
+            // фонового обновления. Расписание другого профиля не оставляем.
+            if (!isShowing(owner)) {
                 _uiState.value = ScheduleUiState.Loading
             }
             // The refresh flag is raised even when Success is kept, so a background update still
@@ -140,9 +147,11 @@
                     query = name,
                     mode = searchMode,
                     isWeek = isWeek,
-                    forceRefresh = forceRefresh,
+                    forceRefresh = request.forceRefresh,
                     subgroup = subgroup
                 )
+                // A replaced load may still return a result; it must not reach the screen.
+                if (activeRequest !== request) return@launch
                 // Для студентов — дополнительно фильтруем по подгруппе
                 val finalSchedule = if (role == UserRole.STUDENT) {
                     // The repository also receives the subgroup, and the result is filtered by it
@@ -150,22 +159,29 @@
                     KeyMaterial.filteredBySubgroup(schedule, subgroup)
                 } else schedule
                 
+                shownOwner = owner
                 publishSchedule(_uiState, finalSchedule, isFromCache)
                 AppLogger.i("HomeViewModel", "Schedule loaded: ${schedule.size} days offline=$isFromCache")
             } catch (e: Exception) {
+                // A replaced load ends here with its cancellation, which is no failure. The check
+                // is not by exception type, since a timeout of the current load must be reported.
+                if (activeRequest !== request) return@launch
                 AppLogger.e("HomeViewModel", "Failed to load home schedule", e)
-                // Показываем ошибку только если на экране вообще ничего нет.
+                // Показываем ошибку только если на экране нет расписания этого же профиля.
                 // Кэш/неделя могли уже вернуть данные (Success), а фоновое сетевое обновление упало —
                 // не затираем расписание, просто тихо сбрасываем прогресс.
-                if (previous !is ScheduleUiState.Success) {
+                if (!isShowing(owner)) {
                     _uiState.value = ScheduleUiState.Error(
                         e.message ?: "Не удалось загрузить расписание"
                     )
                 }
             } finally {
-                // This runs on success and on failure alike, so the progress indicator is never
-                // left on after this coroutine ends.
-                _isRefreshing.value = false
+                // This runs on success and on failure alike. A replaced load leaves the progress
+                // indicator to the load that took its place.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    _isRefreshing.value = false
+                }
             }
         }
     }
@@ -182,11 +198,30 @@
 
     fun updateStudentSubgroup(subgroup: String) {
         viewModelScope.launch {
-            // This only writes the preference. The profile collector above reacts to the change
-            // and reloads.
+            // This only writes the preference. The preferences collector above reacts to the
+            // change and reloads.
             userPreferencesRepository.updateStudentSubgroup(subgroup)
         }
     }
+
+    /** Stops any running load and resets the screen, as there is no complete profile to show. */
+    private fun showNoProfile() {
+        loadJob?.cancel()
+        activeRequest = null
+        _isRefreshing.value = false
+        _uiState.value = ScheduleUiState.Idle
+    }
+
+    private fun isShowing(owner: ScheduleOwner): Boolean =
+        _uiState.value is ScheduleUiState.Success && shownOwner == owner
+
+    /** A forced refresh must not be lost when an ordinary load of the same schedule replaces it. */
+    private fun isForcedLoadRunning(owner: ScheduleOwner, isWeek: Boolean): Boolean {
+        val running = activeRequest ?: return false
+        return running.forceRefresh && running.owner == owner && running.isWeek == isWeek
+    }
+
+    private fun UserPreferences.hasProfile(): Boolean = role != UserRole.NONE && name.isNotEmpty()
     
     /**
      * Also builds the onboarding and widget-configuration view models, which take the same two
@@ -213,6 +248,20 @@
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
+
+    /** Whose schedule is loaded or shown. The day/week scope is deliberately not part of it. */
+    private data class ScheduleOwner(
+        val mode: ScheduleSearchMode,
+        val name: String,
+        val subgroup: Int?,
+    )
+
+    /** One load. Compared by identity, so two equal requests are still told apart. */
+    private class ScheduleRequest(
+        val owner: ScheduleOwner,
+        val isWeek: Boolean,
+        val forceRefresh: Boolean,
+    )
 }
 
 internal fun publishSchedule(
